The topic-detail thumbnail grid always draws square cells, because each cell's height is simply copied from its computed width. Screens that show wide or tall photos need other proportions and cannot get them without forking the adapter. Callers should be able to ask for cells with a chosen height-to-width proportion, with square cells staying the default. Existing code that builds the adapter from a context, an image list and a column count must keep getting exactly the same square cells. A proportion that makes no sense should be rejected when the adapter is created.

Today getView sizes each cell from the screen: it takes Constants.screenWidth, subtracts 20dp converted with UiUtils.dipToPx, divides by columns, and stores the result in params_thumb.width. The very next statement copies the width into params_thumb.height. Square cells are hard-wired, and the header comment says so too. Nothing the caller passes can change the shape, so the only way to get non-square thumbnails is to change the adapter itself.

The natural knob is a height-to-width ratio, not a fixed pixel height. The width is already derived from the screen and the column count on every bind, and the comment stresses that recycled cells always get the current size. A ratio keeps that property, because the height follows whatever width was just computed. A fixed height would break the proportions as soon as the screen width or the column count changed. I also considered exposing the 20dp inset, but that is a different concern and does not help anyone who wants landscape thumbnails.

I will add a second constructor that takes a float heightRatio and store it in a new field. The existing three-argument constructor will delegate to it with 1f. TopicDetailActivity builds the adapter with the three-argument form and columnNum, so it compiles unchanged. I prefer a constructor over a setter because the display options are also fixed per adapter at construction. A ratio that can change after the grid is shown would need a refresh path, and I do not want to rely on one without knowing what MyBaseAdapter offers.

In getView the height becomes Math.round(params_thumb.width * heightRatio). Take the example already in the comment: a 1080 px screen at density 3 with 3 columns gives a width of (1080 - 60) / 3 = 340 px. Today the height is 340. With the default ratio 1f it is Math.round(340f) = 340, which is identical, so default behaviour does not move. With 0.75f the height is 255, exactly. With 0.5625f the product is 191.25, which rounds to 191. With 2 columns and ratio 0.75 the width is 1020 / 2 = 510 and the height is 382.5, which rounds to 383. Rounding instead of truncating keeps the error within half a pixel, which matters when cells sit side by side in the grid.

The ratio has to be validated once in the constructor, so bad input fails at construction rather than showing up later as a broken layout. Zero or negative values would give empty or invalid heights. NaN would round to 0. Infinity would round to Integer.MAX_VALUE. The check !(heightRatio > 0f) rejects zero, negatives and NaN in one comparison, and Float.isInfinite catches the last case. Both throw IllegalArgumentException with the offending value in the message. The columns requirement stays as it is: it is only documented in a comment, and this task does not change it.

One remaining edge is a positive but tiny ratio. Something like 0.001f on a 340 px cell rounds to 0 px, leaving an invisible row. I leave that alone, since it is a legitimate if odd request and clamping would silently alter what the caller asked for. I will also add a small getHeightRatio accessor so the hosting screen can read back the proportion it configured. That is useful if it sizes placeholders or the surrounding layout to match.

The comments need mending where they become false. The file header claims square cells, and the comment above the size calculation says the height is set equal to the width. Both will describe the ratio instead, and the header will note that square is still the default. The remark about integer division dropping the remainder still applies to the width. The cast to LinearLayout.LayoutParams and its warning are untouched.

A test should construct the adapter with the old three-argument form and check that a bound cell's height equals its width. With ratio 0.75 on a known screen width, it should check the rounded height, for example 255 for a 340 px width. It should also confirm that 0, a negative value, NaN and positive infinity each throw IllegalArgumentException from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Shows topic-detail thumbnails as square cells in a grid with a given number of columns. Each
+ * Shows topic-detail thumbnails as cells in a grid with a given number of columns. Cells are
+ * square by default, or follow a height-to-width ratio chosen by the caller. Each
  * cell loads its small-image URL through the shared ImageLoader instance. The cell size is
  * computed from the screen width on every bind, so recycled cells always get the current size.
  */
@@ -29,16 +30,37 @@
 	private List<TopicDetailBean.ImgsBean> images;
 	private int columns;
 	/**
+	 * Cell height divided by cell width. 1 gives square cells, below 1 landscape cells and above 1
+	 * portrait cells.
+	 */
+	private float heightRatio;
+	/**
 	 * The display options are built once per adapter from the plane drawable resource and shared
 	 * by every cell.
 	 */
 	private DisplayImageOptions imageOptions = ImageLoaderHelper.getDisplayImageOptions(R.drawable.plane);
 
 	public TopicDetailImageListAdapter (Context context, List<TopicDetailBean.ImgsBean> images, int columns) {
+		this(context, images, columns, 1f);
+	}
+
+	/**
+	 * Creates an adapter whose cells are heightRatio times as tall as they are wide. The ratio must
+	 * be a positive finite number.
+	 */
+	public TopicDetailImageListAdapter (Context context, List<TopicDetailBean.ImgsBean> images, int columns, float heightRatio) {
+		if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+			throw new IllegalArgumentException("heightRatio must be a positive finite number: " + heightRatio);
+		}
 		this.context = context;
 		this.images = images;
 		// getView divides the usable width by columns, so columns must be above zero.
 		this.columns = columns;
+		this.heightRatio = heightRatio;
+	}
+
+	public float getHeightRatio() {
+		return heightRatio;
 	}
 
 	@Override
@@ -72,10 +94,11 @@
 		// This cast holds only while the image's parent in the item layout is a LinearLayout.
 		LinearLayout.LayoutParams params_thumb = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
 		// The width is the screen width minus 20dp, split evenly across the columns, and the
-		// height is set equal to it. For example, a 1080 px screen at density 3 with 3 columns
-		// gives (1080 - 60) / 3 = 340 px. Integer division drops any remainder.
+		// height is the width times heightRatio, rounded to the nearest pixel. For example, a
+		// 1080 px screen at density 3 with 3 columns gives (1080 - 60) / 3 = 340 px wide, and a
+		// ratio of 0.75 gives 255 px high. Integer division drops any remainder of the width.
 		params_thumb.width = (Constants.screenWidth - UiUtils.dipToPx(context, 20f)) / columns;
-		params_thumb.height = params_thumb.width;
+		params_thumb.height = Math.round(params_thumb.width * heightRatio);
 		holder.image.setLayoutParams(params_thumb);
 
 		ImageLoader.getInstance().displayImage(images.get(position).getSmimgurl(), holder.image, imageOptions);
